The after-sales tests check that an incomplete return form shows the right toast, but never that the form was actually held back. A form that warns the user and still files an application, or closes itself, would go unnoticed. Please cover this: each refused submission must leave the screen open and the user's applications unchanged, and the completed form must then file exactly one.

The class comment says what is covered today: one test goes through the validation toasts in order and checks the stored tracking number, and another hands the logistics result back and checks that the filled-in row starts no screen. A toast only shows what the user was told. If the submit handler showed its warning and then carried on into the request, a test that compares toast texts would still be satisfied, while the backend held an application with no reason or no description.

So I want a case that looks at the two effects of a refusal that matter: the form stays on screen, and nothing new reaches the backend. I give it its own test rather than weaving the checks into the toast test. That one is described as a run through the whole flow, and a failure here should point straight at refused submissions. The new test still compares the toast each time, because otherwise a click that did nothing at all would look like a proper refusal.

For the backend side I count the entries in the type 1 application list. I take the count once after the paid order is made and compare against it, instead of expecting an empty list. Whether the backend starts clean for each test is probably settled elsewhere, and a relative count holds either way. The same query is needed four times, so it goes into a small private helper. I drain the main looper after each refused click, so that anything the click posts has run before I check. A request sent on another thread could in principle arrive later than that, which is why the last check is for exactly one more application and not merely for at least one.

Suppose the list holds 0 applications at the start. With a correct form, the count is 0 after submitting with nothing filled, 0 after submitting with only a reason picked, and 1 once the description is typed and the form closes. Now suppose the form shows 请选择申请原因 but sends the request anyway. A comparison of toast texts alone passes, whereas the new test finds 1 where it expects 0 at the first refusal, or 2 where it expects 1 at the end if that request was slow. A form that warns and then finishes itself fails on the check that it is still open.

The order helper keeps its signature and behaviour, which matters because CommentTest calls it too. The only new import is assertFalse. The class comment lists the tests one by one, so it gains a sentence about this one. A newly filed return shows up in the type 1 list before anyone decides on it, since both existing tests read its id from there ahead of calling decideRefund; the final count depends on that.

@@ -5,10 +5,12 @@
  * order of its signed-in user. The first test checks each validation toast in order and that the
  * backend stores the typed tracking number. The second hands the logistics result back to the
  * details screen by hand and checks that the filled-in logistics row no longer starts any screen.
+ * The third checks that a refused return form stays open and files nothing until it is complete.
  */
 package com.android.module_shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -153,4 +155,40 @@
         ShadowLooper.idleMainLooper();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** How many applications the backend's type 1 list holds for the stored user. */
+    private static int applicationCount() throws Exception {
+        return api("orderForm/refund-apply/getRefundApplyList", "{\"type\":1}").getAsJsonArray().size();
+    }
+
+    @Test
+    public void refusedReturnFormStaysOpenAndFilesNothing() throws Exception {
+        signedIn("13980000001");
+        paidOrder();
+        int before = applicationCount();
+        RouterUtil.launchRefundApply();
+        RefundApplyMainAc main = open(RefundApplyMainAc.class);
+        SelectAfterSalesAc select = open(main, "申请售后", SelectAfterSalesAc.class);
+        tap(select, "我要退货退款");
+        ApplyReturnRefundAc apply = open(ApplyReturnRefundAc.class);
+        // Refused for the missing reason.
+        click(apply, "提交申请");
+        ShadowLooper.idleMainLooper();
+        assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(before, applicationCount());
+        // Refused for the missing description.
+        click(apply, "请选择申请原因");
+        pick("商品质量问题");
+        click(apply, "提交申请");
+        ShadowLooper.idleMainLooper();
+        assertEquals("申请说明不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        assertEquals(before, applicationCount());
+        // The same form, once complete, files exactly one application.
+        type(apply, "请填写申请说明", "种子发霉");
+        click(apply, "提交申请");
+        idleUntil(apply::isFinishing);
+        assertEquals(before + 1, applicationCount());
+    }
 }
